A CZBG multi-choice field gets its options from a request that finishes after the form is built. If the field already has a saved selection, the labels cannot be resolved at that moment. The text is never filled in later, so the field looks unanswered although it holds a value. If the request fails or returns an empty list, tapping the field does nothing until the form is reopened.

Saved selections should show their labels as soon as the options are available, including options supplied through setItems. Tapping a CZBG field that has no options yet should tell the user and request them again. Fields with fixed options must behave as they do now.

The visible text of this field is derived from two things: the index list in the view's tag and the labels in items. With fixed arrays both exist when initTextAndTag runs. With type CZBG the labels come from getDataTypes, whose report callback runs whenever the request completes, so the tag can be in place well before items is.

In that order the present code loses the text. initTextAndTag writes the initial tag to the view, splits it and reads items[index]. While items is still null, that read throws a NullPointerException, the catch prints it, and setText is never reached. When report arrives later it stores both arrays and binds the dialog, but nothing goes back to the tag. The missing text is therefore permanent for that form.

Take a tag of "0,2" and a list whose labels turn out to be A, B and C. If the list arrives first, the loop builds "A,C," and the trailing comma is removed, giving "A,C". If the tag is handled first, the same field shows no labels at all, and the arrival of the list does not help. The tag is still "0,2", and the header says getValue reads only the tag, so the field would submit a selection the user cannot see.

The second gap is in the same callback. Everything it does sits inside the Utils.listIsValid check, so a rejected list leaves the view with no dialog. If the request fails outright, report is probably not called at all, with the same effect. A tap then has nothing to act on, and the form offers no way to ask again.

Both problems come from treating the options as if they arrive exactly once and on time. I want the item to remember that it owes the view some labels, and to keep the view responsive until there is a dialog to open. That calls for one boolean on the item and a small object that owns the loading.

For the text, I split the rendering part of initTextAndTag into its own method, showLabelsOfTag. It reads the tag currently on the view. If there is a valid tag but items is null, it sets labelsPending and returns, which replaces the exception as the way this situation is noticed. Once options have been stored and the dialog is bound, a pending flag triggers the same method again. For the late "0,2" case the first pass sets the flag and the second writes "A,C".

Calling initTextAndTag a second time from the callback looks shorter, but I do not want it. That method also runs the superclass step and writes getInitTag() back to the view, so a repeat could overwrite a tag that has changed in the meantime. Rendering from the tag alone has no such side effect. Using a flag, rather than always rendering when the list arrives, also means a field whose text was already resolved is left alone.

setItems deserves the same treatment. It is another way for labels to appear after the tag, and today it only assigns the array. With the flag it renders the owed text right after the assignment. If someone passes null, showLabelsOfTag finds items still null and sets the flag again, so a later real array still works. Before any initTextAndTag call the flag is false, so setItems never touches a view that may not exist yet.

For the retry, I move the CZBG request into an inner class, CzbgOptionLoader, which is also the view's click listener. initListener installs it and then calls load, in that order, so that an answer delivered immediately would still have the final say over the listener. A tap shows a toast naming the field and calls load again. When a usable list arrives, the loader clears its listener before SelectorHelper.multiChoiceDialog is called. That helper probably installs a click listener of its own, but clearing first means I do not depend on how it does so.

Taps make overlapping requests possible, because the callback gives me no failure signal and I cannot tell a slow request from a dead one. The loader therefore keeps a bound flag: the first usable list wins and later answers are ignored, so the dialog is not bound a second time under a user who has started choosing. I keep that flag on the loader and not on the item, because a fresh initListener call should bind afresh with its own context. Several quick taps can still send several requests. I accept that in exchange for never leaving the field stuck.

Creating the CommonInfoHelper moves into load, so each attempt has its own. The other types, such as COLOR_PICKER, no longer create one that they never use. They still reach default and set up no selector, and I install no tap listener for them, since there is nothing to load.

The rendering code can also lose some dead weight while it moves. The branches for a tag starting with "0" and for any other tag do the same work, the check for "1," has an empty body, and valMap is filled but never read. One loop gives the same text. Malformed data keeps its present outcome: "0,7" against three labels still throws inside the try, is printed, and leaves the text unchanged. The comment in the catch does need correcting, because a null array no longer ends up there.

Callers that pass fixed arrays, as the car configuration screens do with AIRBAG_TYPES and null values, see no difference. Their labels exist from construction, so the flag is never set, and initListener still takes the branch where type is null. Constructors, getters and the tag format are untouched, so saved index lists keep their meaning.

Tests should pin down both orders for CZBG: tag "0,2" first and list second, then the reverse, each ending in "A,C" with the tag unchanged. A rejected list followed by a tap should produce a second request, and a usable answer to that should bind the dialog and fill the text. Two usable answers to one loader should bind only once. I would add setItems after initTextAndTag for an item without labels, and "0,7" with three labels leaving the text as it was. How getDataTypes behaves on a network failure still has to be checked on a device.

@@ -4,13 +4,14 @@
  * an asynchronous data-type request. That request's result is stored in items and values before
  * the view is bound through SelectorHelper.multiChoiceDialog. getValue reads only the tag, so a
  * selection counts as made exactly when the tag is non-null. initTextAndTag rebuilds the visible
- * text from a comma-separated index list held in the tag.
+ * text from a comma-separated index list held in the tag; if the labels are not there yet, the
+ * text follows once they are. Until CZBG has its options, a tap on the view requests them again.
  */
 package com.beldetor.activity.help.form;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.view.View;
 
 import com.beldetor.activity.help.CommonInfoHelper;
 import com.beldetor.activity.help.SelectorHelper;
@@ -35,6 +36,10 @@
      */
     private MultiInputType type;
     private Object[] params;
+    /**
+     * True while the view holds a tag whose labels could not be shown because items was null.
+     */
+    private boolean labelsPending;
 
 
     public MultiChoiceInput(String name, Boolean isNecessary, String[] items, String[] values) {
@@ -60,6 +65,9 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        if (labelsPending) {
+            showLabelsOfTag();
+        }
     }
 
     public Object[] getValues() {
@@ -98,36 +106,12 @@
         if (type == null) {
             SelectorHelper.multiChoiceDialog(context, getName(), items, values, getCtrlView(), MultiChoicesDialog.MutexType.FIRST_LINE_WITH_OTHER_MUTEXES);
         } else {
-            final CommonInfoHelper commonInfoHelper = new CommonInfoHelper(context);
             switch (type) {
                 case CZBG:
-                    commonInfoHelper.getDataTypes(true, new DataTypeRequest(DataType.DataTypeCategory.CZBG.getName()), new CommonInfoHelper.CommonCallback<List<DataType>>() {
-                        @Override
-                        public void report(ResponseInfo<List<DataType>> callBack) {
-                            // Runs when the request completes. A list that Utils.listIsValid
-                            // rejects leaves the arrays as they were and binds no dialog.
-                            List<DataType> list = callBack.result;
-                            if (Utils.listIsValid(list)) {
-                                String[] items = new String[list.size()];
-                                String[] values = new String[list.size()];
-
-                                int i = 0;
-                                // Each DataType gives its value as the label and its key as the
-                                // stored value, at the same index.
-                                for (DataType child : list) {
-                                    items[i] = child.getDataValue();
-                                    values[i] = child.getDataKey();
-                                    i++;
-                                }
-                                // Stored on the instance so later initTextAndTag calls index into
-                                // the fetched labels.
-                                MultiChoiceInput.this.items = items;
-                                MultiChoiceInput.this.values = values;
-
-                                SelectorHelper.multiChoiceDialog(context, getName(), items, values, getCtrlView(), MultiChoicesDialog.MutexType.FIRST_LINE_WITH_OTHER_MUTEXES);
-                            }
-                        }
-                    });
+                    // The tap listener goes first, so that binding the dialog can replace it.
+                    CzbgOptionLoader loader = new CzbgOptionLoader(context);
+                    getCtrlView().setOnClickListener(loader);
+                    loader.load();
                     break;
                 // These types fall through to default and set up no selector.
                 case COLOR_PICKER:
@@ -148,47 +132,45 @@
     @Override
     public void initTextAndTag(Context context) {
         super.initTextAndTag(context);
-        SparseArray<String> valMap = new SparseArray<>();
-        StringBuilder stringBuilder = new StringBuilder();
         // When an initial tag is present, it is written to the view before parsing.
         if (!TextUtils.isEmpty(String.valueOf(getInitTag()))) {
             getCtrlView().setTag(getInitTag());
         }
 
+        showLabelsOfTag();
+    }
+
+    /**
+     * Shows the labels for the index list in the view's tag. Without items it only marks the
+     * labels as pending, and is called again when items are supplied.
+     */
+    private void showLabelsOfTag() {
+        labelsPending = false;
+        StringBuilder stringBuilder = new StringBuilder();
         String initTag;
         if (Utils.objectIsValid(getCtrlView().getTag())) {
             try {
                 initTag = String.valueOf(getCtrlView().getTag());
                 if (Utils.stringIsValid(initTag)) {
-                    if (initTag.startsWith("1,")) {
+                    if (items == null) {
+                        labelsPending = true;
+                        return;
                     }
 
                     // The tag is read as indexes into items: "0,2" with items {"A","B","C"} gives
                     // the text "A,C" once the trailing comma is deleted.
                     String[] valArray = initTag.split(",");
                     int index;
-                    // When the tag starts with "0", the text uses items[index], the same as the
-                    // other branch.
-                    if (initTag.startsWith("0")) {
-                        for (String val : valArray) {
-                            index = Integer.parseInt(val);
-                            stringBuilder.append(items[index] + ",");
-                            valMap.append(Integer.parseInt(val), items[index]);
-                        }
-                    } else {
-                        for (String val : valArray) {
-                            index = Integer.parseInt(val);
-                            stringBuilder.append(items[index] + ",");
-                            valMap.append(Integer.parseInt(val), items[index]);
-                        }
+                    for (String val : valArray) {
+                        index = Integer.parseInt(val);
+                        stringBuilder.append(items[index] + ",");
                     }
                     stringBuilder.deleteCharAt(stringBuilder.length()-1);
                     getCtrlView().setText(stringBuilder.toString());
                 }
             } catch (Exception e) {
-                // A non-numeric part, or an index outside items or a null items array, throws and
-                // is printed here. The view's text stays unchanged, because setText runs only
-                // after the loop.
+                // A non-numeric part or an index outside items throws and is printed here. The
+                // view's text stays unchanged, because setText runs only after the loop.
                 e.printStackTrace();
             }
         }
@@ -201,4 +183,63 @@
         CZBG, COLOR_PICKER, VEHICLE_FEATURE, CAR_MODEL_TYPE, EMISSION_STD
     }
 
+    /**
+     * Requests the CZBG options and binds the dialog to them. Until a usable list arrives it is
+     * the view's click listener, so that a tap requests the options again.
+     */
+    private class CzbgOptionLoader implements View.OnClickListener {
+        private final Context context;
+        /**
+         * Set by the first usable list; answers to repeated requests are ignored after that.
+         */
+        private boolean bound;
+
+        CzbgOptionLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Utils.toast(context, "亲，" + getClearHtmlName() + "的选项还没有加载好，正在重新加载哦~ ");
+            load();
+        }
+
+        void load() {
+            new CommonInfoHelper(context).getDataTypes(true, new DataTypeRequest(DataType.DataTypeCategory.CZBG.getName()), new CommonInfoHelper.CommonCallback<List<DataType>>() {
+                @Override
+                public void report(ResponseInfo<List<DataType>> callBack) {
+                    // A list that Utils.listIsValid rejects leaves the arrays as they were and
+                    // keeps the tap listener.
+                    if (!bound && Utils.listIsValid(callBack.result)) {
+                        bindOptions(callBack.result);
+                    }
+                }
+            });
+        }
+
+        private void bindOptions(List<DataType> list) {
+            String[] items = new String[list.size()];
+            String[] values = new String[list.size()];
+
+            int i = 0;
+            // Each DataType gives its value as the label and its key as the stored value, at the
+            // same index.
+            for (DataType child : list) {
+                items[i] = child.getDataValue();
+                values[i] = child.getDataKey();
+                i++;
+            }
+            // Stored on the instance so that showLabelsOfTag indexes into the fetched labels.
+            MultiChoiceInput.this.items = items;
+            MultiChoiceInput.this.values = values;
+
+            bound = true;
+            getCtrlView().setOnClickListener(null);
+            SelectorHelper.multiChoiceDialog(context, getName(), items, values, getCtrlView(), MultiChoicesDialog.MutexType.FIRST_LINE_WITH_OTHER_MUTEXES);
+            if (labelsPending) {
+                showLabelsOfTag();
+            }
+        }
+    }
+
 }
